NoticeView repeats the same setup in several places. The slide-in and slide-out animations are built twice with the same long constructor call, differing only in their vertical start and end. Every notice line gets its own anonymous click listener that closes over its index. Every line also parses the same colour string again.

This makes the ticker harder to read and to adjust, for example when changing the slide distance or duration. Please tidy the class so each piece of setup is written once. Scrolling, text appearance, and the TextView and index passed to the click listener must stay exactly as they are.

The class is a small ViewFlipper subclass. In init it sets the flip interval and then builds two TranslateAnimation objects. Both use RELATIVE_TO_SELF for all four coordinates, both keep the horizontal delta at zero, and both get ANIM_DURATION. The only differences are the vertical start and end. The incoming one goes from 1f to 0, and the outgoing one goes from 0 to -1f. The constructor call is long enough to wrap onto two lines each time. Anyone changing how a line slides has to edit two nearly identical blocks and keep them in step by eye.

The line construction has a similar problem. createLine takes the notice and its index. It builds a TextView and attaches a fresh anonymous View.OnClickListener that captures the final position and the final textView. With ten notices there are ten listener objects that differ only in the captured integer and TextView. The index is passed in purely so the listener can remember it, which is also why setNoticeList loops by index rather than over the beans. The same createLine also calls Color.parseColor("#333333") once per line, re-parsing a constant string.

The cause is the same in all three cases. Setup that depends on at most one or two values is written inline at each use instead of once.

For the animations, I will write a private static helper, slideVertically(fromYDelta, toYDelta), that builds the TranslateAnimation with the same RELATIVE_TO_SELF types and zero horizontal deltas, sets ANIM_DURATION and returns it. init then reads as setInAnimation(slideVertically(1f, 0)) and setOutAnimation(slideVertically(0, -1f)), which states the two directions directly. The zero deltas were passed as int 0 before and now go through float parameters or stay literal. The values are the same, so the animation is unchanged.

For the click handling, I will keep one listener as a final field. It works out the position when the click happens with indexOfChild(v) and casts v back to TextView. This rests on one invariant. setNoticeList first calls removeAllViews and then adds exactly one child per entry of noticeList, in list order. So a line's child index equals its index in noticeList, and that is the index the old listener had captured. ViewFlipper only changes which child is displayed; it never reorders children. The invariant therefore holds for as long as the line is attached.

I considered keeping the per-line listener and only simplifying its body. That would still leave the position parameter threaded through createLine just for the closure. I also considered storing the index in the view's tag. That duplicates what the view hierarchy already knows and adds a cast from Object. indexOfChild is the simpler source of truth here.

Inside an anonymous class in an instance field initializer, indexOfChild resolves to the enclosing NoticeView. onItemClickListener is read when the click happens, not when the field is created, so setting the listener after construction still works, as it does today. The field initializer runs before the constructor body and so before init, but that does not matter, because nothing in it touches the animations or children.

One edge case is new in principle. If a click were delivered for a view that is no longer a child, indexOfChild returns -1. Today that cannot produce a wrong index, because removed lines are detached. Still, reporting -1 to the listener would make the caller index its list with -1. So the shared listener will only call through when position is at least 0, alongside the existing null check on onItemClickListener. Both checks sit in the same if, so behaviour with a null listener is unchanged.

The colour moves into a TEXT_COLOR constant parsed once when the class loads, next to INTERVAL and ANIM_DURATION. The resulting int is identical for every line. With the position parameter gone, setNoticeList can loop with for-each over noticeList and call createLine(bean). The null-bean handling in createLine, which shows an empty title, stays as it is. I will add a short comment on createLine noting that child order is what the click listener relies on, so a future change that inserts extra children knows it must keep that mapping. The class comment already says a tap reports the index in the view's own copy of the notices, and that remains true.

Two examples. Suppose setNoticeList gets notices A and B. Today two listeners are created, capturing 0 and 1. Tapping B's line calls onItemClick(lineB, 1), and the home screen's handler reads returnNewList().get(1), which is B, for the url and title. After the tidy-up there is one listener. Tapping B's line computes indexOfChild(lineB) = 1 and calls onItemClick(lineB, 1), the same call. Now suppose setNoticeList(null) or an empty list. Both old and new code clear the children and noticeList and add nothing, and start() keeps not flipping because getChildCount() is not greater than 1.

Nothing public changes. OnItemClickListener, setOnItemClickListener, setNoticeList, returnNewList, start and pause keep their signatures and behaviour, so HomeFragment and the generated binding need nothing. A test should pin down three things. After setting three notices, clicking each child reports indexes 0, 1 and 2 together with that same TextView. Calling setNoticeList again with a shorter list makes clicks report indexes within the new list. The in and out animations still have a 500 ms duration.

@@ -28,9 +28,23 @@
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private final List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by all lines: a line's index among the children is its index in noticeList.
+     */
+    private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick((TextView) v, position);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(TextView textView, int position);
@@ -48,14 +62,18 @@
 
     private void init() {
         setFlipInterval(INTERVAL);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slideVertically(1f, 0));
+        setOutAnimation(slideVertically(0, -1f));
+    }
+
+    /**
+     * A vertical slide by the given fractions of the view's own height.
+     */
+    private static Animation slideVertically(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,28 +91,25 @@
         if (list != null) {
             noticeList.addAll(list);
         }
-        for (int i = 0; i < noticeList.size(); i++) {
-            addView(createLine(noticeList.get(i), i));
+        for (NoticeBean bean : noticeList) {
+            addView(createLine(bean));
         }
     }
 
-    private TextView createLine(NoticeBean bean, final int position) {
-        final TextView textView = new TextView(getContext());
+    /**
+     * Builds one line. Lines are added in list order, so the click listener can take the
+     * notice index from the line's position among the children.
+     */
+    private TextView createLine(NoticeBean bean) {
+        TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(bean == null ? "" : bean.getTitle());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(textView, position);
-                }
-            }
-        });
+        textView.setOnClickListener(lineClickListener);
         return textView;
     }
 
